The area picker forgets what the user has done while it is still open. If the activity is recreated, for example on rotation, the text typed in the toolbar search is gone, and a pick tapped just beforehand is never returned. After a pull-to-refresh, nothing applies the typed search to the reloaded list again. If the user taps one area and quickly corrects to another, the first one is returned although the second is shown as checked. The search should survive refresh and recreation, and the caller should always receive the area tapped last.

The screen has two pieces of user state: the text in the search field and the area that was tapped. The fragment stores neither. `onQueryTextChange` hands `newText` straight to `viewModel?.adapter?.search(newText)` and forgets it, and `onAddressSelect` captures `parkingArea` only inside the lambda it passes to `Handler().postDelayed`. Every symptom in the task follows from this, so I treat them as one problem.

The wrong pick comes from the 300 ms delay. Each tap creates a new `Handler` and posts its own lambda, and nothing cancels the earlier one. Suppose the user taps area A at 0 ms and area B at 100 ms. A's lambda runs at 300 ms, sets A as the result and calls `finish()`. Android takes the result at the moment `finish()` is called, so B's lambda at 400 ms comes too late. The caller gets A, while the radio button checked last belongs to B.

The lost pick has the same origin. If the activity is recreated 100 ms after a tap, the lambda still belongs to the old fragment instance. By the time it runs, that instance is detached, `activity?.setResult` and `activity?.finish()` do nothing, and the new instance knows nothing about the tap. The user sees the picker again and has to choose a second time.

For the search, recreation means a new fragment and a new `SearchView`. `onCreate` only calls `setHasOptionsMenu(true)` and reads nothing from `savedInstanceState`, so a user who typed "12" has nothing in this fragment to bring the text back. A refresh is subtler, because the field keeps its text. `onAddressFetched` only stops the spinner, so whether the reloaded rows stay filtered depends entirely on how the adapter takes new data. The fragment should not leave that to chance.

I therefore give the fragment two fields, `searchQuery` and `pendingArea`, and let everything else work from them. Both listeners update `searchQuery` and then call `applySearch`, which passes the field to the adapter's existing `search`. The close listener still ends up searching for an empty string, so closing the field restores the full list as it does now.

For the pick, `onAddressSelect` stores the area and calls `schedulePendingArea`, which removes any waiting run and posts a new one. This needs one `Handler` and one `Runnable` instance that live as long as the fragment, because `removeCallbacks` only finds the instance that was posted. With A at 0 ms and B at 100 ms, A's run is removed, the only remaining run fires at 400 ms, and it returns B. A single tap still returns after 300 ms with `RESULT_OK` and the area under "parking_area".

I considered ignoring further taps while a pick is waiting. That is a smaller change, but it turns a quick correction into the wrong answer, and the list would have to stop checking the second row too. Dropping the delay would also end the race, but the delay is there on purpose so that the new check can be seen. Letting the last tap win keeps the visible check and the result in agreement. The cost is that each further tap restarts the 300 ms, which is reasonable while the user is still changing their mind.

Both values go into `onSaveInstanceState` and are read back in `onCreate`. `ParkingArea` can be stored as a parcelable, since this fragment already passes it around in parcelable lists. A restored pick is scheduled again straight away with the full delay, and I do not try to save the time already elapsed. `onDestroy` removes the waiting run, so the old instance does not keep a useless callback alive after the new one has taken over. I cancel there and not in `onStop`, so a user who taps and immediately leaves the app still has the pick returned on time, as today.

Restoring the search field depends on order. Expanding a collapsible menu item empties its `SearchView`, and if the listener were already attached, that empty text would overwrite the query being restored. So the restore runs before `setOnQueryTextListener`. Since no listener reports the restored text, the restore calls `applySearch` itself. I call both `expandActionView()` and `isIconified = false`, because the first does nothing for an item that is not collapsible and the second is what opens the field in that case. `clearFocus()` then keeps the keyboard from popping up after each rotation.

The menu may be created before the areas have arrived, so filtering at that point can act on an empty list. That is why `onAddressFetched` applies the query again. I post that call through the `RecyclerView` instead of making it directly, because the view model may report the load before it hands the rows to the adapter. Posting lets the current call finish first. When the query is empty I skip the call, so an unfiltered load does no more than it does now. If the user clears the field before the posted call runs, `applySearch` reads the current value and shows the full list.

Some of this relies on code outside the fragment and still has to be checked. `SelectAddressActivity` builds the fragment through `newInstance`. If it does so on every creation, even when a saved fragment exists, the fresh instance would replace the restored one and the saved values would go with it. The other point is a menu rebuilt while a collapsible search item is open: the platform may collapse the old field first, which counts as clearing the search.

Nothing changes for the caller's code. The parameters of `newInstance` stay as they are, and so do the result code and the extra's key. The caller does notice that after two quick taps it receives the second area and not the first, and that a pick made just before recreation now arrives. The saved state keys and the delay become private constants in the companion object. The comment on `onAddressFetched` and the file's opening comment need to mention the new duties.

A test should pin down the selection first. Two calls to `onAddressSelect` 100 ms apart should finish the activity once, at 400 ms, with the second area. One call should finish it at 300 ms with that area. One call followed by recreation should finish the new activity with the same area, and destroying the fragment with a pick waiting should leave no callback behind.

For the search, a test can type "12", recreate the activity and expect the field to be open with "12" in it and the list filtered once loading ends. A second test should call `onAddressFetched` with "12" in the field, let the main looper run, and expect the adapter to have been searched with "12" again. A third should clear the field before recreating and expect the search to come back closed with the full list, which guards against restoring an old query.

@@ -4,7 +4,9 @@
  * newInstance packs the arguments into a bundle, and onCreateView reads them back, loads the
  * parking record, builds the view model and starts the first load. The view model's adapter backs
  * both the list and the search listeners. The view model calls back through onAddressFetched to
- * stop the spinner and through onAddressSelect to return the pick.
+ * stop the spinner and through onAddressSelect to return the pick. The search text and a pick that
+ * has not been returned yet are saved with the instance state, so both survive a recreation of the
+ * activity, and the search text is applied again after every load.
  */
 package com.sellalin.jmsenduserapp.onstreet.view
 
@@ -15,6 +17,7 @@
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -54,10 +57,39 @@
      */
     lateinit var parentActivity: String
     /**
-     * Ends the refresh spinner that onCreateView and each swipe-to-refresh turn on.
+     * The text in the toolbar search field, empty when nothing is being searched. It is saved with
+     * the instance state and put back into each search field that is created.
+     */
+    private var searchQuery: String = ""
+    /**
+     * The area tapped last, or null before the first tap. It is saved with the instance state so
+     * that a pick made just before the activity is recreated is still returned.
+     */
+    private var pendingArea: ParkingArea? = null
+    private val selectionHandler = Handler(Looper.getMainLooper())
+    /**
+     * A single instance, because removeCallbacks only finds the runnable that was posted.
+     */
+    private val returnPendingArea = Runnable { finishWithPendingArea() }
+    /**
+     * Ends the refresh spinner that onCreateView and each swipe-to-refresh turn on, and filters the
+     * loaded areas by the text that is still in the search field.
      */
     override fun onAddressFetched() {
         binding?.swipeContainer?.isRefreshing = false
+        // Posted so that the view model finishes its current call first; the rows may reach the
+        // adapter only after this callback.
+        if (searchQuery.isNotEmpty()) {
+            binding?.recyclerView?.post { applySearch() }
+        }
+    }
+
+    /**
+     * Filters the list by searchQuery; an empty query restores the full list. The view model may
+     * still be null here, in which case nothing is filtered.
+     */
+    private fun applySearch() {
+        viewModel?.adapter?.search(searchQuery)
     }
 
     override fun onAddressSelect(parkingArea: ParkingArea, view: View) {
@@ -74,16 +106,34 @@
         selectedLatRadioButton?.isChecked = false
         // set the new selected item's radio button checked true
         view.findViewById<RadioButton>(R.id.radio_button).isChecked = true
-        // The 300 ms delay leaves the new check visible before the activity returns RESULT_OK with
-        // the area under "parking_area" and finishes.
-        Handler().postDelayed({
-            val output = Intent()
-            output.putExtra("parking_area", parkingArea)
-            activity?.setResult(Activity.RESULT_OK, output)
-            activity?.finish()
-        }, 300)
-
-
+        // A newer tap replaces a pick that is still waiting, so the area returned is the one whose
+        // radio button was checked last.
+        pendingArea = parkingArea
+        schedulePendingArea()
+    }
+
+    /**
+     * Returns the pending area after SELECTION_DELAY_MS, which leaves the new check visible for a
+     * moment. A run that is already waiting is dropped, so the delay starts again. Without a
+     * pending area nothing is scheduled.
+     */
+    private fun schedulePendingArea() {
+        selectionHandler.removeCallbacks(returnPendingArea)
+        if (pendingArea != null) {
+            selectionHandler.postDelayed(returnPendingArea, SELECTION_DELAY_MS)
+        }
+    }
+
+    /**
+     * Finishes the activity with RESULT_OK and the pending area under "parking_area".
+     */
+    private fun finishWithPendingArea() {
+        val parkingArea = pendingArea ?: return
+        val hostActivity = activity ?: return
+        val output = Intent()
+        output.putExtra("parking_area", parkingArea)
+        hostActivity.setResult(Activity.RESULT_OK, output)
+        hostActivity.finish()
     }
 
     /**
@@ -114,6 +164,25 @@
         super.onCreate(savedInstanceState)
         // Set up SearchView
         setHasOptionsMenu(true)
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "")
+            pendingArea = savedInstanceState.getParcelable<ParkingArea>(STATE_PENDING_AREA)
+            // The previous instance was destroyed before it could return this pick.
+            schedulePendingArea()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        outState.putParcelable(STATE_PENDING_AREA, pendingArea)
+    }
+
+    override fun onDestroy() {
+        // A waiting pick can no longer be returned from here; after a recreation the new instance
+        // schedules it again from the saved state.
+        selectionHandler.removeCallbacks(returnPendingArea)
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, menuInflater: MenuInflater) {
@@ -129,6 +198,17 @@
         searchItem.icon = searchIcon
         val searchView: SearchView? = MenuItemCompat.getActionView(searchItem) as SearchView
         searchView!!.setSearchableInfo(searchManager.getSearchableInfo(activity?.componentName))
+        // Restored before the listeners below are attached: expanding the item can empty the field,
+        // and onQueryTextChange would then overwrite the query that is being restored.
+        if (searchQuery.isNotEmpty()) {
+            // The first call opens a collapsible menu item, the second one any other.
+            searchItem.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            // Opening the field requests focus; clearing it keeps the keyboard closed.
+            searchView.clearFocus()
+            applySearch()
+        }
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 // Returning false lets the SearchView carry out its default submit handling.
@@ -136,16 +216,18 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // Each keystroke re-filters the adapter; viewModel may still be null here, in
-                // which case nothing is filtered.
-                viewModel?.adapter?.search(newText)
+                // Each keystroke re-filters the adapter and is remembered for the next load or
+                // recreation.
+                searchQuery = newText
+                applySearch()
                 return false
             }
         })
         searchView.setOnCloseListener {
             // An empty query restores the full list. Returning false lets the SearchView close as
             // usual.
-            viewModel?.adapter?.search("")
+            searchQuery = ""
+            applySearch()
             hideKeyboard()
             false
         }
@@ -198,6 +280,16 @@
     }
 
     companion object {
+        /**
+         * Keys of the saved instance state; they are separate from the argument keys below.
+         */
+        private const val STATE_SEARCH_QUERY = "state_search_query"
+        private const val STATE_PENDING_AREA = "state_pending_area"
+        /**
+         * Time in milliseconds between the last tap and the return to the calling activity.
+         */
+        private const val SELECTION_DELAY_MS = 300L
+
         fun newInstance(
             parkingId: String,
             currentAreaId: String?,
